The gateway tests spell out the credentials "admin" and "s3cret" at every gateway call, and spell them out once more in the expected Basic header. The key store password "changeit" also appears three separate times. If someone changes a credential in one place but not the others, the Basic header check compares against something the test never sent. The key store password drifting breaks setup in a confusing way. The setup method also mixes making the self-signed key with starting the server, which makes it hard to read. Each value should be defined once, and the server setup should read as server setup. No check may be dropped or weakened.

Today `startServer` does two jobs in one long method. First it creates a temporary directory and runs the JDK's keytool to write a PKCS12 store protected by "changeit". It loads that store back with "changeit" and deletes the files. Only then does it build the `KeyManagerFactory`, again with "changeit", and start the HTTPS server. The password is a string literal in three places that must agree: the keytool `-storepass` argument, the `keyStore.load` call and the `keyManagers.init` call. Nothing ties them together except that someone typed the same word three times.

The tests have the same problem with credentials. `verdeSendsBasicAuthAndReadsTheVolume` passes "admin" and "s3cret" to `getPlatformService`. It then builds the expected header from a separate literal, "admin:s3cret". The other two tests pass the same pair again. The header assertion is the only check that the gateway really sends what it was given. It is only meaningful while its literal matches the arguments two lines above, and nothing enforces that.

For the credentials I want two constants, `USER` and `PASSWORD`, used at every gateway call. The expected header is then computed from `USER + ":" + PASSWORD`. The value stays the same: the string encoded is still "admin:s3cret", so the expected header is still "Basic " followed by the Base64 of those 12 bytes. The assertion becomes tied to the arguments by construction rather than by coincidence. For the store I add `STORE_PASSWORD`, holding "changeit", and use it in all three places. The keytool command line still ends with "-storepass", "changeit", and both `toCharArray` calls still yield the same eight characters.

For `startServer` I move the key generation into a private static helper, `selfSignedKeyStore`, that returns the loaded `KeyStore`. All of that work exists only to produce the store. The temporary directory, the key store file and the keytool process are locals that no later line touches. Pulling them out leaves `startServer` with the TLS context, the server and the handler, which are what the class comment describes. I considered also moving the `KeyManagerFactory` and `SSLContext` setup into the helper and returning an `SSLContext`. But the comment about passing no trust managers explains a server-side choice, and I think it reads better next to `HttpsConfigurator`. So the helper stops at the key store.

The helper keeps everything that matters from the old block. It keeps the same keytool arguments and the output redirect to `DISCARD`. It keeps the `assertEquals(0, keytool.waitFor())` that fails fast when keytool fails, along with the comment saying why. It keeps the try-with-resources load and both deletions after loading. The helper declares `throws Exception`, as `startServer` already does, so no error handling changes. It calls `assertEquals` from inside a static method, which works the same because the import is static. I split the old keytool comment: the description of the key moves to the helper's Javadoc, and the note that output is discarded stays beside the call. The helper now returns the `KeyStore` directly, so the deletion comment still holds.

Edge cases are few, because behaviour must not move at all. The order of operations inside `startServer` is unchanged, except that `KeyManagerFactory.getInstance` now runs before the key store is made. The key store is loaded and its files deleted before the key manager initialises, just as before. The other difference is that this happens inside a call expression. If keytool fails, the assertion still throws before any server is created. `stopServer` then fails on a null `server`, exactly as it would today. None of the tests' checks change: path, method, body, code and volume fields are all asserted as before, and the header check compares the same strings.

No new imports are needed. `KeyStore`, `File`, `Files`, `FileInputStream` and `InputStream` are already imported and still used. The constants sit above the instance fields as `private static final`, so no test method or handler line has to change in how it reads them. `BlackPearlManagementPortGateway.getPlatformService` receives the same four arguments and `VerdeManagementGateway.getPlatformService` the same three, so the gateways see identical calls.

What the tests pin down stays the same: the Basic header derived from the credentials, the "/api/" prefix choice, the 404 surfacing as a code, and the JSON names in the PUT body. The one strengthening is structural. Someone who later changes `PASSWORD` to test another secret gets a header expectation that follows automatically. Today they would have to notice the second literal.

@@ -39,6 +39,16 @@
  */
 public class ManagementPortGatewayTest {
 
+    /**
+     * The credentials every gateway is built with; the Basic header check is derived from them.
+     */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "s3cret";
+    /**
+     * Protects both the generated key store and the key inside it.
+     */
+    private static final String STORE_PASSWORD = "changeit";
+
     private HttpsServer server;
     private String url;
     /**
@@ -51,25 +61,8 @@
 
     @Before
     public void startServer() throws Exception {
-        final File dir = Files.createTempDirectory("mgmt").toFile();
-        final File keyStoreFile = new File(dir, "ks.p12");
-        // Uses the running JDK's keytool to make a self-signed 2048-bit RSA key, valid for two
-        // days, in a PKCS12 store. Its output is discarded.
-        final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=appliance", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", "changeit")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A failed keytool run stops the test here rather than later at the TLS setup.
-        assertEquals(0, keytool.waitFor());
-        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        // The key store is now loaded in memory, so the files can be deleted.
-        Files.delete(keyStoreFile.toPath());
-        Files.delete(dir.toPath());
         final KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, "changeit".toCharArray());
+        keyManagers.init(selfSignedKeyStore(), STORE_PASSWORD.toCharArray());
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         // No trust managers are given: the server only presents its own key and asks for no client
         // certificate.
@@ -115,18 +108,42 @@
         server.stop(0);
     }
 
+    /**
+     * Uses the running JDK's keytool to make a self-signed 2048-bit RSA key, valid for two days, in
+     * a PKCS12 store, and returns that store loaded into memory.
+     */
+    private static KeyStore selfSignedKeyStore() throws Exception {
+        final File dir = Files.createTempDirectory("mgmt").toFile();
+        final File keyStoreFile = new File(dir, "ks.p12");
+        // The keytool output is discarded.
+        final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=appliance", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(), "-storepass", STORE_PASSWORD)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // A failed keytool run stops the test here rather than later at the TLS setup.
+        assertEquals(0, keytool.waitFor());
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
+        }
+        // The key store is now loaded in memory, so the files can be deleted.
+        Files.delete(keyStoreFile.toPath());
+        Files.delete(dir.toPath());
+        return keyStore;
+    }
+
     @Test
     public void verdeSendsBasicAuthAndReadsTheVolume() throws Exception {
         // The trailing slash is trimmed, so the base becomes the server's url plus "/api/" with no
         // double slash.
-        final VerdeManagementClient client = VerdeManagementGateway.getPlatformService(url + "/", "admin", "s3cret");
+        final VerdeManagementClient client = VerdeManagementGateway.getPlatformService(url + "/", USER, PASSWORD);
 
         final Response<VolumeWrapper> response = client.getVolume("v1").execute();
 
         assertEquals(200, response.code());
         // A Basic auth header is "Basic " followed by the Base64 of "user:password".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:s3cret".getBytes(StandardCharsets.UTF_8)),
-                authorization);
+        assertEquals("Basic " + Base64.getEncoder()
+                .encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)), authorization);
         final Volume volume = response.body().getVolume();
         assertEquals("data", volume.getName());
         assertEquals(Boolean.TRUE, volume.getNfiVolumePolicyEnabled());
@@ -138,14 +155,14 @@
     public void blackPearlPutsTheApiPrefixInFrontOnlyWhenAsked() throws Exception {
         // With the prefix, the request goes under "/api/".
         final Response<NetworkInterfaces> prefixed = BlackPearlManagementPortGateway
-                .getPlatformService(url, "admin", "s3cret", true).networkInterfaces().execute();
+                .getPlatformService(url, USER, PASSWORD, true).networkInterfaces().execute();
         assertEquals("/api/network_interfaces", path);
         final NetworkInterface nic = prefixed.body().getNetworkInterfaceList().get(0);
         assertTrue(nic.isUp());
         assertEquals(Arrays.asList("127.0.0.1/8"), nic.getAddresses());
 
         final Response<Cases> bare = BlackPearlManagementPortGateway
-                .getPlatformService(url, "admin", "s3cret", false).cases().execute();
+                .getPlatformService(url, USER, PASSWORD, false).cases().execute();
         assertEquals("/cases", path);
         // Retrofit hands back a 404 as a Response rather than an exception, so the test can check
         // the code.
@@ -162,7 +179,7 @@
         final VolumeConfiguration configuration = VolumeConfiguration.clone(volume);
         configuration.setOperation(VolumeConfiguration.Operation.initiate_nfi_transfer);
 
-        final Response<Volume> response = VerdeManagementGateway.getPlatformService(url, "admin", "s3cret")
+        final Response<Volume> response = VerdeManagementGateway.getPlatformService(url, USER, PASSWORD)
                 .configureVolume("v1", configuration).execute();
 
         assertEquals("PUT", method);
